The reference search adapter repeats the same name formatting twice: it collapses whitespace in a first and last name and joins them on two lines, once for the applicant and once for the relation. All of the per-item binding is also packed into the adapter's bind callback, reaching through `holder.binding` on every line. Any future tweak to how names are shown has to be made in two places and could drift apart. The formatting should live in one place and the item binding should read cleanly. What each card displays must stay exactly as it is today.

Today `onBindViewHolder` takes the result at the given position and writes six fields into the item binding. Two of those writes, for `tvName` and `tvFatherHusbandName`, use the same expression: each part is passed through `replaceAll("\\s+", " ")` and the two parts are joined with a newline. One uses `FM_NAME` and `LASTNAME`. The other uses `RLN_FM_NAME` and `RLN_LASTNAME`. The regex and the join are copied verbatim. A comment explains the rule once and then says the relation names must also be non-null. Every write also reaches through `holder.binding`, which makes the method noisy for what is simple copying.

The duplication is the real weakness. If someone later decides to trim the parts, or to join them with a space instead of a newline, they have to remember both call sites. The comment that describes the rule sits above only one of them. I want the collapsing rule and the two-line join to have one home each, so the two name fields cannot diverge.

I plan two small private static helpers in the adapter. `collapseWhitespace` wraps the existing `replaceAll` call. `twoLineName` applies it to both parts and joins them with `"\n"`. I keep `String.replaceAll` instead of moving to a precompiled pattern, because the goal is a single definition, not speed. It also keeps the failure behaviour identical: a null part still throws a NullPointerException from the same call. I deliberately do not add null handling to the names. That would change what a card shows for bad data, and a refactor should not do that.

I also move the per-item copying into a `bind` method on `ViewHolder`, so `onBindViewHolder` shrinks to handing it the result at that position. The holder already owns `binding`, so the method can use that field directly instead of going through `holder.binding` each time. Because `ViewHolder` is a static nested class of the adapter, it can call the adapter's private static helpers without any extra plumbing. `bind` stays package-private. Adding a method to the public nested class does not disturb anything a caller uses. The only construction seen elsewhere goes through the adapter's constructor, which I leave alone.

One option the code suggests is to keep everything in `onBindViewHolder` and only pull out the name helper. That removes the duplicated expression but leaves the repeated `holder.binding` prefix and a long callback. Putting the binding in the holder is the usual RecyclerView shape and makes the adapter read as wiring. The `REFERENCE_NO` if/else becomes a conditional expression with the same two outcomes: the trimmed value when present, the empty string when null. I keep the comment explaining why the text is cleared for recycled holders, and the comment on `String.valueOf` for `AGE`, since both still describe real behaviour.

Some examples. With `FM_NAME` "RAM   KUMAR" and `LASTNAME` " SINGH", the current code sets `tvName` to "RAM KUMAR\n SINGH". The leading space of the last name collapses to one space but is not trimmed. `twoLineName` produces exactly that string. With `REFERENCE_NO` " AB123 ", both versions show "AB123". With `REFERENCE_NO` null, both show an empty string. With `AGE` 34, both show "34".

The order of the setText calls stays the same: name, gender, reference number, relation name, submission date, age. So if a null relation name throws, the earlier fields have still been written, just as before. The file header says "each bind copies" the fields. That becomes slightly inaccurate once the holder does the copying, so I reword it to say the adapter hands the result to its ViewHolder. The non-null requirement now lives in comments on the helpers and on `bind` rather than above the first name line.

A test should pin down the formatting through the helper. Runs of spaces and tabs inside either part collapse to a single space. The two parts are separated by exactly one newline. Leading and trailing single spaces are kept. A null `REFERENCE_NO` clears `tvEpicNo`, and a padded one is trimmed. A bind test on a recycled holder, first with a reference number and then with a null one, would confirm the field is cleared and not left stale.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that renders one electoral search result per item, and
- * FragElectoralSearchReference uses it for its ViewPager2 pages. Each bind copies names, gender,
- * reference number, submission date and age from the result at that position into the item's view
- * binding. The item count comes straight from the list given at construction, and a null list
- * gives zero items.
+ * FragElectoralSearchReference uses it for its ViewPager2 pages. Each bind hands the result at that
+ * position to its ViewHolder, which copies names, gender, reference number, submission date and age
+ * into the item's view binding. The item count comes straight from the list given at construction,
+ * and a null list gives zero items.
  */
 package pwd.eci.com.pwdapp.forms;
 
@@ -41,29 +41,23 @@
 
     @Override
     public void onBindViewHolder(NewAdapterReference.ViewHolder holder, int position) {
-        ElectroleSearchUpdate.Result item = items.get(position);
-        // Collapses each whitespace run to one space and puts first and last name on separate
-        // lines, so "RAM   KUMAR" shows as "RAM KUMAR". FM_NAME and LASTNAME must be non-null
-        // here, as must the two relation names below.
-        holder.binding.tvName.setText(item.FM_NAME.replaceAll("\\s+", " ") + "\n" + item.LASTNAME.replaceAll("\\s+", " "));
-        holder.binding.tvGender.setText(item.GENDER);
-        // When REFERENCE_NO is null the text is cleared, so a recycled holder does not show the
-        // previous item's number.
-        if (item.REFERENCE_NO != null) {
-            holder.binding.tvEpicNo.setText(item.REFERENCE_NO.trim());
-        } else {
-            holder.binding.tvEpicNo.setText("");
-        }
-        holder.binding.tvFatherHusbandName.setText(item.RLN_FM_NAME.replaceAll("\\s+", " ") + "\n" + item.RLN_LASTNAME.replaceAll("\\s+", " "));
-        holder.binding.tvForm6SubmissionDate.setText(item.FORM_SUBMITTED_ON);
-        // String.valueOf turns AGE into text. Passing a number straight to setText would pick the
-        // int overload, which looks up a string resource.
-        holder.binding.tvDob.setText(String.valueOf(item.AGE));
+        holder.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    // Collapses each whitespace run in the value to one space, so "RAM   KUMAR" shows as
+    // "RAM KUMAR". The value must be non-null.
+    private static String collapseWhitespace(String value) {
+        return value.replaceAll("\\s+", " ");
+    }
+
+    // Puts the collapsed first and last name on separate lines. Both parts must be non-null.
+    private static String twoLineName(String firstName, String lastName) {
+        return collapseWhitespace(firstName) + "\n" + collapseWhitespace(lastName);
     }
 
     public interface OnListItemClickedListener {
@@ -78,6 +72,19 @@
             this.binding = itemBinding;
         }
 
-
+        // Copies one search result into the item views. FM_NAME, LASTNAME, RLN_FM_NAME and
+        // RLN_LASTNAME must be non-null here.
+        void bind(ElectroleSearchUpdate.Result item) {
+            binding.tvName.setText(twoLineName(item.FM_NAME, item.LASTNAME));
+            binding.tvGender.setText(item.GENDER);
+            // When REFERENCE_NO is null the text is cleared, so a recycled holder does not show the
+            // previous item's number.
+            binding.tvEpicNo.setText(item.REFERENCE_NO != null ? item.REFERENCE_NO.trim() : "");
+            binding.tvFatherHusbandName.setText(twoLineName(item.RLN_FM_NAME, item.RLN_LASTNAME));
+            binding.tvForm6SubmissionDate.setText(item.FORM_SUBMITTED_ON);
+            // String.valueOf turns AGE into text. Passing a number straight to setText would pick the
+            // int overload, which looks up a string resource.
+            binding.tvDob.setText(String.valueOf(item.AGE));
+        }
     }
 }
